Code that receives a MessageContent cannot ask which kinds of content it carries. It has to test each nullable field itself, and the log summary is empty for anything other than text and images. Callers should be able to get the set of kinds present, including when there are several or none. The serialized JSON and the existing log summary must stay as they are.

MessageContent keeps each kind of content in its own nullable field, such as cardContent or link, and a kind is present when its field is non-null. Nothing in the class states that rule as an operation. The closest thing is toString, whose comment says that text wins over imgUrl and that every other kind yields an empty string. Code that wants to branch on the payload therefore has to repeat the null checks, and it can easily miss a field. The field names do not always help either, since an article sits in cardContent.

I add a nested Kind enum and a contentKinds method that returns every kind whose field is set. Returning a single kind would be shorter for callers, but the class does not prevent two fields from being set at once, so I would have to invent a priority. toString already has one, but it is only meant for logs and hides the second value. A set reports what is there and leaves any preference to the caller. The set follows the order of the enum constants, so iterating over it is predictable.

The mapping from Kind to field goes into a private contentOf method, written as a when expression without an else branch. If someone adds a constant to Kind and forgets its field, the code does not compile. A chain of if statements would silently omit the new kind. The opposite slip, a new field without a constant, is still possible, so the comment on Kind describes what the constants stand for.

Three cases need a decision. An empty but non-null text counts as TEXT, because presence is decided by null alone. The error field is not a kind of content, so a payload with only error set gives an empty set. A system message cannot be told apart from ordinary text here, because both rest on the text field, so it reports TEXT, and the comment says so. The name contentKinds also matters: fastjson picks up getter-style methods as properties, so a name starting with get would put a new key in the payload. A plain method name avoids that without another annotation.

ArticleMessage.message() fills cardContent and nothing else. For that payload toString returns an empty string today and will continue to do so, while contentKinds returns a set holding only ARTICLE. If text is "hi" and link is also set, toString gives "text=hi", and contentKinds gives TEXT and LINK in that order. A test should pin down both of these, the empty set for a new MessageContent, the error-only case, and one payload per constant so that no field is matched to the wrong kind. It should also serialize a payload and check that no key for the kinds appears.

@@ -36,6 +36,14 @@
     var cardContent: ArticleMessage? = null
     var link: LinkMessage? = null
     var error: String? = null
+
+    /**
+     * The kinds of content a message can carry, one for each content field. A system message is
+     * stored in the text field, so it counts as TEXT. The error field is not content.
+     */
+    enum class Kind {
+        TEXT, IMAGE, COMMON, PROFILE, BOOK, CHAPTER, BOOK_INVENTORY, ARTICLE, LINK
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Returns every kind whose field is set, in the order of the Kind constants, or an empty set.
+     * The name avoids the get prefix so that fastjson does not serialize the result.
+     */
+    fun contentKinds(): Set<Kind> {
+        return Kind.values().filter { null != contentOf(it) }.toSet()
+    }
+
+    private fun contentOf(kind: Kind): Any? {
+        return when (kind) {
+            Kind.TEXT -> text
+            Kind.IMAGE -> imgUrl
+            Kind.COMMON -> commonContent
+            Kind.PROFILE -> userProfile
+            Kind.BOOK -> book
+            Kind.CHAPTER -> chapter
+            Kind.BOOK_INVENTORY -> bookInventoryMessage
+            Kind.ARTICLE -> cardContent
+            Kind.LINK -> link
+        }
+    }
+
+    /**
      * Builds a summary for display in logs: text takes priority over imgUrl, and every other kind
      * of content yields "".
      */
